In the audience's view of an anchor's upcoming lives, the subscribe button forgets what the user just did. Tap it, scroll the entry far enough away that its row is reused, then scroll back: the button shows the old state again. The next tap then sends the same request a second time instead of undoing the first.

A toggled entry should keep showing the user's last choice while they scroll, and the next tap should act on that choice. This holds until a new list is set, when the entries' own status counts again. The caller's entries must not be altered.

The audience branch of onBindViewHolder paints the button from order.iStatus == STATUS_ORDERED each time a row is bound. A tap takes the opposite of v.isSelected(), reports it through onToggleClick and paints the button with the result. Nothing in that path writes the result anywhere except onto the button, so the view is the only place where the user's choice lives.

That is a poor home for it in a RecyclerView. Views are reused for other entries, and when an entry comes back it is bound again, possibly into a different view. The bind asks iStatus once more, and as far as this code goes iStatus still holds what it held when the list arrived. The choice the user made is painted over.

Take an entry with iStatus 0. It binds as selected with the cancel text. A tap computes add as false, calls onToggleClick(false, order) and turns the button to subscribe. The user scrolls on until the row is rebound for something else, then returns. The present lines compare 0 with STATUS_ORDERED, get true, and show cancel again. A second tap, by which the user may want to subscribe again or is simply puzzled, computes false once more and reports another cancellation.

The mirror case is just as bad. An entry with iStatus 1 starts unselected, a tap reports true, and after a rebind it looks unsubscribed again. Tapping now reports true a second time. In both directions the button is wrong, and so is the request behind it, because the tap trusts the selected state that the bind has just reset.

So the state has to live with the entry rather than with the view. The adapter already holds its own list, so the natural step is to let that list hold small row objects: the order plus the state the last reported tap asked for. Binding then asks the row, and the row answers with the user's choice if there is one and with iStatus otherwise.

The shortest alternative is to assign order.iStatus in the tap handler. I decide against it because setListData copies the list but not the AnchorNoticeOrder objects in it, so the adapter shares those with its caller. Writing to them would change the caller's data on the strength of a tap whose request may still fail, and the same object is what onToggleClick hands over. A display concern should not leak that way.

A set of toggled orders or a map keyed by order is the other candidate. It would lean on how AnchorNoticeOrder defines equality, which I would have to check first, and two entries with equal content could end up sharing one choice. A map keyed by position would need its own upkeep whenever the list changes. One object per list slot avoids both questions, and it disappears together with the list it belongs to.

I keep the remembered choice as a Boolean that is null until a tap is reported, instead of copying iStatus into the row at the start. For an entry nobody has tapped, the bind then still reads iStatus at bind time exactly as it does now. If a caller changes an untouched entry and asks for a redraw, it gets the result it gets today. After a tap, the user's choice takes precedence over iStatus on that row. Should the fragment revert a failed request by redrawing without setting the list again, that would need checking, though I have no sign that it does.

With the new lines the first example goes differently. The entry with iStatus 0 binds as selected, the tap reports false, and the row records false next to painting the button. On the rebind isOrdered returns the recorded false, so the button shows subscribe. The next tap computes true and reports onToggleClick(true, order), which is what the button promises. The entry's iStatus is still 0 throughout.

The tap itself keeps reading v.isSelected(). That is what the user sees at the moment of tapping, and since every bind now paints the row's state, the two agree after scrolling as well. The order of events in the handler also stays: report first, then record and repaint. With no listener set, the tap still does nothing, and in particular it records nothing, so a button that did not change cannot come back changed.

setListData needs a clear rule. NikoAppointmentListFragment passes its list in through that method, and a new call builds new rows, so earlier choices are dropped and every entry starts from its iStatus. That matches what a call does now, and it lets fresh data correct the display after the server has answered. Null still clears the list. If the fragment passes the same unaltered objects again, the old status shows again, as today; I leave that alone, because only the caller knows whether its data is current.

The edit mode is barely touched. It binds the same time and content and hands the same order to onEditClick, because the local variable order is still there, now taken from the row. The public signatures and the listener interface keep their shape, so the fragment compiles and receives the same objects as before. The opening comment of the file should say where the toggle is remembered, since that is now part of how the adapter works.

A test should bind an entry with iStatus 0, tap it, bind the same position into a second holder, and expect an unselected button whose tap reports true. The same with iStatus 1 should give a selected button whose tap reports false. It should also check that iStatus on the passed object is unchanged, that a neighbouring entry keeps its own state, that a tap without a listener leaves a later bind as it was, and that another setListData brings the state back to iStatus.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own copy of the entries and binds each row from one AnchorNoticeOrder; mIsMyself,
- * fixed at construction, gives every row the same button mode. Taps go to one OnClickListener,
- * read at tap time. The order is captured at bind time, so a recycled row reports the entry it now
- * shows.
+ * Keeps one AppointmentRow per entry, in list order, and binds each view from the row at its
+ * position; mIsMyself, fixed at construction, gives every view the same button mode. Taps go to
+ * one OnClickListener, read at tap time. The row is captured at bind time, so a recycled view
+ * reports the entry it now shows. The row, not the view, remembers a toggle: an entry that
+ * scrolls away and comes back shows the state the user left it in.
  */
 package com.dallevex.niko.usersystem.adapter;
 
@@ -37,7 +38,10 @@
     private static final int STATUS_ORDERED = 0;
 
     private final boolean mIsMyself;
-    private final List<AnchorNoticeOrder> mListData = new ArrayList<>();
+    /**
+     * The entries on show, each with the user's last toggle of it.
+     */
+    private final List<AppointmentRow> mListData = new ArrayList<>();
     private OnClickListener mOnClickListener;
 
     public NikoAppointmentListAdapter(boolean isMyself) {
@@ -49,12 +53,15 @@
     }
 
     /**
-     * Copies the entries, so null clears the list, and redraws every row.
+     * Copies the list, so null clears it, and redraws every row. The rows are new, so each entry
+     * starts from its iStatus and toggles made before this call are forgotten.
      */
     public void setListData(List<AnchorNoticeOrder> listData) {
         mListData.clear();
         if (listData != null) {
-            mListData.addAll(listData);
+            for (AnchorNoticeOrder order : listData) {
+                mListData.add(new AppointmentRow(order));
+            }
         }
         notifyDataSetChanged();
     }
@@ -68,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppointmentViewHolder holder, int position) {
-        final AnchorNoticeOrder order = mListData.get(position);
+        final AppointmentRow row = mListData.get(position);
+        final AnchorNoticeOrder order = row.mOrder;
         // The time text is built from LShowTime and the row's context.
         holder.mTime.setText(AppointmentDateUtil.buildTime(order.LShowTime, holder.itemView.getContext()));
         holder.mContent.setText(order.sContent);
@@ -81,15 +89,18 @@
             });
         } else {
             // The button toggles: it shows the new state at once, as the data card's switch does.
-            showOrdered(holder.mButton, order.iStatus == STATUS_ORDERED);
+            // The state comes from the row, because iStatus does not follow the user's taps.
+            showOrdered(holder.mButton, row.isOrdered());
             // The selected state stands for subscribed, and a tap flips it. Example: an entry with
             // iStatus 0 starts selected with the cancel text; a tap sends onToggleClick(false,
-            // order) and turns the button to subscribe; a second tap sends true.
+            // order) and turns the button to subscribe; a second tap sends true, also when the
+            // entry was bound again in between.
             holder.mButton.setOnClickListener(v -> {
-                // With no listener, the tap neither reports nor changes the button.
+                // With no listener, the tap neither reports nor changes the button or the row.
                 if (mOnClickListener != null) {
                     boolean add = !v.isSelected();
                     mOnClickListener.onToggleClick(add, order);
+                    row.toggleTo(add);
                     showOrdered(holder.mButton, add);
                 }
             });
@@ -120,6 +131,36 @@
     }
 
     /**
+     * One entry and the user's last toggle of it. The entry is shared with the caller, so the
+     * toggle is kept beside it and never written to its iStatus.
+     */
+    private static class AppointmentRow {
+        final AnchorNoticeOrder mOrder;
+        /**
+         * The state the last reported tap asked for; null until there is one.
+         */
+        private Boolean mToggledTo;
+
+        AppointmentRow(AnchorNoticeOrder order) {
+            mOrder = order;
+        }
+
+        /**
+         * The user's own choice goes before the status the entry came with.
+         */
+        boolean isOrdered() {
+            if (mToggledTo != null) {
+                return mToggledTo;
+            }
+            return mOrder.iStatus == STATUS_ORDERED;
+        }
+
+        void toggleTo(boolean ordered) {
+            mToggledTo = ordered;
+        }
+    }
+
+    /**
      * NikoAppointmentListAdapter$AppointmentViewHolder_ViewBinding sets and clears these three
      * fields.
      */
